An order can be sized by a share quantity, a maximum amount, or both, but it cannot say how many shares that means. When both are set, nothing decides which one wins, so every consumer has to work out its own rule for turning an amount into shares, and those rules can disagree. The order should turn its size into a whole-share count at a given price. When both limits are set, it should respect both. It should reject sizes that make no sense. It should also report when it carries no size at all, which is what a ticker-only order looks like.

Today the order only holds data. It has an Integer `quantity`, a Double `maxAmount` and the getters and setters around them. The constructor that fills both fields is documented with a comment saying the class doesn't decide which one wins when both are present. That comment names the gap exactly. An order built with an amount of 1000.0 and a quantity of 50 reaches whoever executes it with two competing instructions and no rule from the order itself. An order built only from an amount has the same problem in a milder form: something downstream has to divide by a price and round, and the order gives no guidance on either step.

Sizing is squarely this class's job. The order is the thing that says "trade this much of this ticker", so the conversion from "this much" to a share count belongs next to the fields that describe it. I want one method that takes a price per share and returns the share count. The rules are as follows. With only a quantity, return it unchanged and ignore the price. With only an amount, return the whole shares the amount pays for, rounded down. With both, return the smaller of the quantity and the affordable count. With neither, return null.

I picked "smaller wins" over "quantity wins" or "amount wins" because the two fields read naturally as caps. Quantity caps shares and the amount caps money. An order that keeps to both is the only reading that never oversteps either one. Preferring the quantity would let a 50-share order at 30.0 spend 1500.0 against a 1000.0 limit. Preferring the amount would let a cheap stock blow far past the share cap.

Rounding down on the amount follows from the same reading. Rounding to nearest could go over the amount by up to half a share's price. A maximum amount that can be exceeded is not a maximum.

The division needs care. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and flooring that gives 2 shares when the amount pays for exactly 3. So I do the division with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double, and use `divide` with scale 0 and `RoundingMode.FLOOR`. That gives 3 for 0.3 at 0.1. A plain case is unaffected: 1000.0 at 30.0 gives 33 either way. The result is capped at `Integer.MAX_VALUE` before `intValue()`, so a huge amount at a tiny price cannot wrap into a negative count. That needs two imports from `java.math`, placed after `java.io.Serializable`.

For invalid input, I validate only what the calculation actually reads. If the quantity is set and is zero or negative, sizing the order makes no sense, so the method throws `IllegalStateException`. The order is in a bad state, not the argument. The same applies to a `maxAmount` that is zero, negative, NaN or infinite. NaN has to be checked before it reaches `BigDecimal.valueOf`, which would otherwise throw a NumberFormatException with an unhelpful message. The price gets an `IllegalArgumentException` when it is not finite and positive, because the caller supplied it. I check the price only when an amount is set. A quantity-only order must size correctly even when the caller has no price yet, and refusing that would make the method useless for the most common order shape. One small helper, true only for values above zero that are not infinite, covers both checks; NaN fails the `> 0` test on its own.

I deliberately leave the setters and constructors alone. Making `setQuantity(0)` throw would change what existing callers may legitimately do today. Building an order and filling it in piece by piece is the normal pattern, where a test creates a BUY of 5 "ACME" and then swaps the ticker and order type. The validation therefore lives where the values are consumed, not where they are stored. The constructor overloads keep their Integer-versus-Double behaviour exactly, so `new TradeOrder(TradeType.BUY, symbol, quantity)` and the amount variant still land in the same fields.

The "neither" case needs its own answer. Several callers build a SELL or COVER from just a trade type and a ticker, which probably means "close whatever is held". Returning null from the sizing method captures that, but null alone is easy to misread as a failure. So I add a small predicate that says whether the order carries no size, and the sizing method uses it for its own early return. I document the ticker-only constructor to say it produces such an order.

Serialization constrains the names. The class is an `@XmlRootElement` and is sent to a strategy API, so it is probably also turned into JSON by a bean-based mapper. A method named `isSomething()` or `getSomething()` with no arguments would likely appear as a new property on the wire and change a format that a server may depend on. The predicate is therefore named without a bean prefix, and the sizing method takes a parameter, so neither looks like a property. `toString` stays as it is, since no new field is introduced.

Several comments need attention. The constructor comment that says the class doesn't decide which field wins becomes false, so it now points to the sizing rule. The class header gains a sentence about the share-count conversion. The `quantity` and `maxAmount` fields gain short comments saying they are a cap on shares and a cap on money, and the setters for both state how the value feeds into sizing and that it is not checked until then. The overload comment about Integer against Double stays true and stays as it is.

Two worked examples. Take the order from `new TradeOrder(TradeType.BUY, "ACME", 100.0, 5)` sized at 30.0. Today nothing in the class resolves it, and a consumer has to pick 5, 3, or something else on its own. With the new method, the amount pays for floor(100 / 30) = 3 shares, the quantity allows 5, and the result is 3. Now take an order from `new TradeOrder(TradeType.SELL, "ACME")`. Both fields are null, the predicate returns true, and sizing at any price, even 0.0, returns null without throwing, because the price is never consulted.

ScheduledOrder extends this class. Neither new public method uses a name that is likely to clash there, though that is still worth checking. Both methods are plain instance methods, so the subclass inherits them unchanged.

A test should pin down these cases. Quantity only returns the quantity and accepts a zero price. Amount only rounds down, with 1000.0 at 30.0 giving 33, and 0.3 at 0.1 gives 3 rather than 2. Both set returns the smaller count in each direction. An amount below one share gives 0. Neither set gives null and the predicate returns true. A zero or negative quantity, and a NaN or negative amount, throw `IllegalStateException`. A zero, negative, NaN or infinite price with an amount set throws `IllegalArgumentException`. It is also worth asserting that an amount far larger than the price caps at `Integer.MAX_VALUE` instead of going negative.

@@ -3,6 +3,8 @@
  * amount or both, order type, optional limit and stop prices, an optional custom StockQuery, and a
  * paired stock. The constructors fill only the trade type, ticker and size fields, and the rest
  * are set through setters. orderType starts as MARKET_ORDER, and every other field starts as null.
+ * The size fields can be turned into a whole-share count at a given price: the quantity caps the
+ * shares, the maximum amount caps the money, and when both are set the smaller count wins.
  */
 package com.lanvotix.backend.model;
 
@@ -10,6 +12,8 @@
 import com.lanvotix.screener.model.StockQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +25,15 @@
 	private TradeType tradeType;
 	
 	private String ticker;
+	
+	/**
+	 * Upper bound on the number of shares to trade, or null when the order isn't sized in shares.
+	 */
 	private Integer quantity;
+	
+	/**
+	 * Upper bound on the money the order may spend, or null when the order isn't sized by amount.
+	 */
 	private Double maxAmount;
 	
 	/**
@@ -43,6 +55,10 @@
 	public TradeOrder() {
 	}
 	
+	/**
+	 * Builds an order that carries no size, as used for orders meant to act on the whole position
+	 * held in the ticker; see {@link #coversWholePosition()}.
+	 */
 	public TradeOrder(TradeType type, String ticker){
 		this.tradeType = type;
 		this.ticker = ticker;
@@ -66,7 +82,8 @@
 	}
 	
 	/**
-	 * Sets both size fields; the class doesn't decide which one wins when both are present.
+	 * Sets both size fields; {@link #resolveQuantity(double)} keeps to both, taking the smaller of
+	 * the quantity and the shares the amount pays for.
 	 */
 	public TradeOrder(TradeType type, String symbol, Double amount, Integer quantity){
 		this.tradeType = type;
@@ -87,6 +104,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the share cap. The value isn't checked here; a quantity that is not positive is
+	 * rejected when the order is sized.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -135,6 +156,10 @@
 		return maxAmount;
 	}
 
+	/**
+	 * Sets the money cap. The value isn't checked here; an amount that is not finite and positive
+	 * is rejected when the order is sized.
+	 */
 	public void setMaxAmount(Double maxAmount) {
 		this.maxAmount = maxAmount;
 	}
@@ -145,6 +170,70 @@
 
 	public void setCustomQuery(StockQuery customQuery) {
 		this.customQuery = customQuery;
+	}
+	
+	/**
+	 * Works out how many shares this order stands for when sized at the given price per share.
+	 * <p>
+	 * With only a quantity, the quantity comes back unchanged and the price is not looked at. With
+	 * only a maximum amount, the result is the number of whole shares the amount pays for at the
+	 * price, rounded down, so the order stays within the amount. With both, the smaller count wins:
+	 * the quantity bounds the shares and the amount bounds the money, and the order keeps to both.
+	 * With neither, there is nothing to size and null comes back; see
+	 * {@link #coversWholePosition()}.
+	 * <p>
+	 * The division is done in decimal rather than in double arithmetic, so an amount that is an
+	 * exact multiple of the price, such as 0.3 at 0.1, gives 3 shares and not 2.
+	 *
+	 * @param price the price per share; used only when a maximum amount is set, and then it must be
+	 *        finite and greater than zero
+	 * @return the share count, which is zero when the amount doesn't reach one share, or null when
+	 *         the order carries no size
+	 * @throws IllegalArgumentException if a maximum amount is set and the price is not finite and
+	 *         positive
+	 * @throws IllegalStateException if the quantity or the maximum amount is set but not positive
+	 */
+	public Integer resolveQuantity(double price) {
+		if (coversWholePosition()) {
+			return null;
+		}
+		if (quantity != null && quantity <= 0) {
+			throw new IllegalStateException("Quantity must be positive: " + quantity);
+		}
+		if (maxAmount == null) {
+			return quantity;
+		}
+		if (!isPositiveFinite(maxAmount)) {
+			throw new IllegalStateException("Max amount must be positive: " + maxAmount);
+		}
+		if (!isPositiveFinite(price)) {
+			throw new IllegalArgumentException("Price must be positive: " + price);
+		}
+		int affordable = sharesForAmount(maxAmount, price);
+		return quantity == null ? affordable : Math.min(quantity, affordable);
+	}
+	
+	/**
+	 * Tells whether the order carries no size, neither a quantity nor a maximum amount. This is the
+	 * form of an order built from a trade type and a ticker alone, such as a SELL or COVER meant to
+	 * act on the whole position held in the ticker.
+	 */
+	public boolean coversWholePosition() {
+		return quantity == null && maxAmount == null;
+	}
+	
+	private static boolean isPositiveFinite(double value) {
+		// NaN fails the comparison, so it is rejected as well
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Whole shares the amount pays for at the price, rounded down and capped at Integer.MAX_VALUE.
+	 */
+	private static int sharesForAmount(double amount, double price) {
+		BigDecimal shares = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(price), 0,
+				RoundingMode.FLOOR);
+		return shares.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	@Override
